A single event with incomplete data can crash the whole events list. An event that lists no categories fails as soon as its row is bound. So does an event whose category has no icon information, or one that has no venue. Tapping such a row fails the same way. Events come from the backend and are added in batches, so one malformed entry takes down every row with it.

Rows for such events should still appear, with the missing parts left blank. Tapping an event that cannot be opened should do nothing instead of crashing.

When getView binds a row, it reads several parts of the event that it assumes are always there. It reads the first category three times: once for determineColor, once to build the category icon URL, and once more in the click handler. Each read is item.getCategories().get(0). The icon URL comes from chaining getCategoryInfo(...).getIcon().getSmall2xUrl(). The place text and the detail fragment's venue argument both come from item.getVenue().getName(). If any link in these chains is missing, the exception escapes getView or onClick. The list view gives up, and in practice so does the activity.

The file already has an answer for optional data. getAvatarURL wraps a chained read in a try and returns an empty string. The avatar bind in getView catches the failure and loads a null URI into the circle. Categories and venue get none of that care, although they come from the same backend model. So the gap is not a missing policy. The existing policy has simply not been applied to these fields.

My first example is an event whose categories list is empty. Today the bind reaches determineColor(item.getCategories().get(0)), and get(0) on an empty list throws IndexOutOfBoundsException. No row after that point is ever bound. My second example is an event whose venue is null. Today holder.eventPlace.setText(item.getVenue().getName()) throws NullPointerException. With the new lines, the first event shows its title, date, counts and avatars. It has no category color call and no icon, and a tap on it does nothing. The second event shows a blank place line, and if it has a category, tapping it opens the details with an empty venue name.

I am adding small private helpers next to getAvatarURL, written the same way. getFirstCategory returns null when the list is null or empty. The callers then have to decide explicitly what a missing category means. A default string would instead be passed on to determineColor and getCategoryInfo, and I do not know how those handle unknown keys. getVenueName follows getAvatarURL: it catches the failure and returns an empty string. getCategoryIconUrl returns null for a null category. It also returns null when the category info or its icon cannot be read, because that chain goes through DataContext lookups that may not know every category.

For the icon I deliberately still call displayImage with a null URL instead of skipping the call. The avatar circles already rely on this. The image loader treats an empty URI as "show the empty image" and cancels any pending load for that view. A recycled row therefore cannot keep the icon of the event it showed before. Skipping the call would leave the old icon in place, and that would be a quiet display error of its own. The grey tint listener probably still runs for the empty case. Setting a colour filter on the view is harmless either way.

The click handler needs more thought. EventDetailsFragment.addDetailFragment takes the category and the result of determineColor(category). I have no safe neutral colour to invent, and I do not want to feed null into determineColor without knowing it tolerates that. So when getFirstCategory returns null, the handler returns without opening anything. It is a visible limitation, but honest: the detail screen is built around the category and would be wrong without it. I will state this in a comment beside the check. The venue argument switches to getVenueName. Its behaviour changes only when the venue object is missing: the detail screen now receives an empty string instead of the handler crashing. A venue with a null name still passes null, as it does today.

In getView the first category is now read once into a local, and the color call and the icon lookup both use it. That removes the repeated get(0), so the guard lives in one place. The determineColor call in getView keeps its current form and still discards its result. I am not touching that, because it may have side effects inside DataContext. I am only making it conditional on there being a category. The comment above the icon call must be corrected. It currently says the icon always comes from the first category, and it should now say what happens without one.

I am deliberately leaving some things alone. The counts object is also dereferenced without a check, and the date parsing still catches NullPointerException. The date code already degrades without crashing, though, and counts are outside this task. Changing how attendance is shown would alter a visible number. The cast to VydaActivity also stays. A wrong context there is a programming error, and I would rather it fail loudly than swallow it. Nothing public changes. The constructor, add and getCount behave exactly as both fragments use them today.

A test should bind a row for an event with an empty categories list and one with a null categories list. Neither bind should throw. The category ImageView should receive a null URI, and a click on the row should not open a fragment. A second case should bind an event with a null venue and check that the place text is empty. With a category present, a click should pass an empty venue name to the detail fragment. A third case should use a category whose info has no icon and confirm the row binds with an empty icon. Finally, a normal event should still produce the same color call, icon URL and detail arguments as before.

@@ -114,7 +114,12 @@
 		Datum item = events.getData().getData().get(position);
 		
 
-		DataContext.getInstance(cntx).determineColor(item.getCategories().get(0));
+		// An event may list no categories. It is then shown without a category color or icon
+		// rather than failing the whole list on the missing first entry.
+		String category = getFirstCategory(item);
+		if (category != null) {
+			DataContext.getInstance(cntx).determineColor(category);
+		}
 
 		// Any failure while reading the avatar URL, such as a missing avatar object, falls back to
 		// loading a null URI into the same circle.
@@ -150,7 +155,8 @@
 		holder.eventDay.setText(day);
 		holder.eventMonth.setText(month);
 		
-		holder.eventPlace.setText(item.getVenue().getName());
+		// An event without a venue shows an empty place line instead of failing the bind.
+		holder.eventPlace.setText(getVenueName(item));
 		
 		// The shown attendance adds the friends who said yes to the yes count, for example 10 + 2
 		// = 12. The friends list is counted here, before the current user is taken out of it
@@ -221,9 +227,12 @@
 		} else {
 			holder.cellDivider.setVisibility(View.VISIBLE);
 		}
-		// The icon comes from the category info of the event's first category. Once the image has
-		// loaded, the listener tints it grey with a multiply filter.
-		ImageLoader.getInstance().displayImage(DataContext.getInstance(cntx).getCategoryInfo(item.getCategories().get(0)).getIcon().getSmall2xUrl(), holder.eventCategory, new SimpleImageLoadingListener() {
+		// The icon comes from the category info of the event's first category. Without a category,
+		// or when its icon cannot be read, a null URI is loaded so a recycled row does not keep the
+		// icon of its previous event. Once the image has loaded, the listener tints it grey with a
+		// multiply filter.
+		String iconUrl = getCategoryIconUrl(cntx, category);
+		ImageLoader.getInstance().displayImage(iconUrl, holder.eventCategory, new SimpleImageLoadingListener() {
 		    @Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		         super.onLoadingComplete(imageUri, view, loadedImage);
@@ -252,12 +261,17 @@
 				Datum item = events.getData().getData()
 						.get(position);
 				
-				String category = item.getCategories().get(0);
+				// The detail fragment needs a category and its color, so an event without a
+				// category cannot be opened and the click is ignored instead of failing.
+				String category = getFirstCategory(item);
+				if (category == null) {
+					return;
+				}
 				
 				EventDetailsFragment.addDetailFragment(
 						activity.getSupportFragmentManager(), activity
 								.getFragmentContainer(), item.getId(),category,DataContext.getInstance(cntx).determineColor(category),item.getName(),
-						getAvatarURL(item),item.getVenue().getName(),item.getStartTime(),position);
+						getAvatarURL(item),getVenueName(item),item.getStartTime(),position);
 			}
 		});
 		
@@ -275,6 +289,46 @@
 
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the event's first category, or null when the event lists none, so that callers can
+	 * skip the category color and icon instead of failing on an empty or missing list.
+	 */
+	private String getFirstCategory(Datum item){
+		if (item.getCategories() == null || item.getCategories().isEmpty()) {
+			return null;
+		}
+		return item.getCategories().get(0);
+	}
+
+	/**
+	 * Returns an empty string instead of failing when the event has no venue or its name cannot
+	 * be read.
+	 */
+	private String getVenueName(Datum item){
+		String str = "";
+		try{
+			str = item.getVenue().getName();
+		}catch(Exception ex){
+
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the small icon URL of the given category, or null when there is no category or its
+	 * category info or icon cannot be read.
+	 */
+	private String getCategoryIconUrl(Context cntx, String category){
+		if (category == null) {
+			return null;
+		}
+		try{
+			return DataContext.getInstance(cntx).getCategoryInfo(category).getIcon().getSmall2xUrl();
+		}catch(Exception ex){
+			return null;
+		}
 	}
 	@Override
 	public long getHeaderId(final int position) {
